When the goods picker is shown a second time with different goods, it can keep showing the goods from the first time. Goods passed in while its list is already on screen, or merely hidden, are stored but never reach the rows. The user then picks from an outdated list, and the order can end up with the wrong product. Whatever goods the caller passed last should be the ones displayed, starting from the top of the list, whether or not the picker was opened before. Opening it for the first time should work as it does now.

The problem sits between setGoodsData and initListView. setGoodsData only assigns the goodsList field. initListView hands that field to the adapter through adapter.notifyDataSetChanged(goodsList) while the view is being built, and the header comment says outright that nothing reloads it later. So a list that arrives after the view exists changes a field and nothing else.

That matters because the picker is likely to outlive a single use. The billing code obtains it through getFragment(SelectGoodsFragment.class), then calls setGoodsData and then setCallback each time it shows goods. The header also says that back hides the fragment, and a hidden fragment normally keeps its view, so onCreateView does not run again on the next show. Whether getFragment really returns the earlier instance still has to be checked, but its name and the pattern around it make that probable.

Take a first show with goods A, B and C, followed by back, followed by a second show with D and E. Under the present lines goodsList holds D and E after the second call, yet the adapter was given A, B and C and is told nothing more, so three old rows remain. The selection is probably read from the adapter too, so tapping the second row would report B rather than E. With the new lines the second call also passes D and E to the adapter, and the list has two rows, the second of which is E.

The first show is a different path and should stay as it is. There listView is still null when setGoodsData runs, so the method stores the list and returns, and initListView picks it up when the view is built. A test value such as a one-item list containing A gives one row both now and afterwards. I therefore leave the statements in initListView alone and only extend its comment to say where later lists are handled.

One alternative is to make the caller create a fresh fragment for every show. That puts the burden on every user of the picker and leaves setGoodsData as a setter that silently does nothing useful at the wrong moment. Another is to reload when the fragment becomes visible again, but that would miss a list passed while the picker is already showing. Reacting in setGoodsData covers both moments, because it is exactly where the new goods arrive.

The reload itself uses the same adapter call that initListView already makes with a list. I rely on that call to redraw the attached rows as well as store the list, which its name strongly suggests and which is worth confirming in the adapter class. Building a second adapter for each list would also work, but it would repeat setup that has nothing to do with the goods having changed.

Scroll position needs a decision. If the user had scrolled down to row 40 of the old list, keeping that offset in a new list would open it in the middle, or near its end if it is shorter, and the first goods could go unnoticed. A newly built picker starts at the top, so a replaced list should as well. I call setSelection(0) on the inner list from getRefreshableView, the same object that receives the long-click listener. It comes after the adapter call, so that the jump applies to the new data and is not undone by the list trying to hold its previous place.

There is also the span after the view is destroyed while the fragment object lives on. The listView field would still point at the discarded widget, and a check for null would wrongly treat it as live. Clearing listView in onDestroyView makes the check mean what it says: a list passed in that gap is simply stored, and the next initListView uses it. I leave the adapter field as it is, since the next view setup assigns a new one and nothing in the new path touches it while listView is null.

Because setGoodsData can now touch views, it has to run on the main thread once the view exists. The billing code calls it alongside obtaining the fragment for display, which is probably main-thread work already, so I do not expect a caller to need changing. I still state the requirement in the method's comment, since a plain assignment never had it. The header comment also has to change, because its demand that the goods come before onCreateView stops being true.

A test should pin down four things. Goods set before the view is created appear as before. Goods set while the view exists, visible or hidden, replace the rows, and a tap reports an item from the new list. A list scrolled down beforehand shows its first row after the replacement. Finally, goods set after onDestroyView cause no failure and show up when the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods handed in by the caller and reports the tapped one through
- * SelectGoodsCallback. setGoodsData must be called before onCreateView, because initListView hands
- * goodsList to the adapter once and nothing reloads it later. A long press opens a goods info
+ * SelectGoodsCallback. setGoodsData may be called before the view is created, in which case
+ * initListView hands goodsList to the adapter, or while the view exists, in which case the rows
+ * are replaced at once and the list goes back to its top. A fragment that was only hidden keeps
+ * its view, so a caller that shows it again just passes the new goods. A long press opens a goods info
  * dialog instead of selecting, and back hides the fragment without reporting anything.
  */
 package ue.ykx.other.goods;
@@ -33,6 +35,10 @@
 public class SelectGoodsFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
 
     private List<GoodsVo> goodsList;
+    /**
+     * Set while the fragment has a view and null otherwise; setGoodsData relies on this to tell
+     * whether there are rows to replace.
+     */
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<GoodsVo> adapter;
     private SelectGoodsCallback callback;
@@ -74,7 +80,8 @@
     private void initListView(View rootView) {
 
         listView = (PullToRefreshSwipeMenuListView) rootView.findViewById(R.id.lv_select_goods);
-        // goodsList is whatever setGoodsData stored before the view was created.
+        // goodsList is whatever setGoodsData stored before the view was created. A list that
+        // arrives later goes through reloadGoods instead.
         adapter.notifyDataSetChanged(goodsList);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Without this, setGoodsData would reload a discarded
+        // list; with it, the goods are only stored until initListView runs again.
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -158,8 +173,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the goods to choose from, replacing any earlier ones.
+     * <p>
+     * Before the view is created the goods are only stored. Once it exists, visible or hidden, the
+     * rows are replaced as well, so this must then be called on the main thread.
+     *
+     * @param goodsVos the goods to show
+     */
     public void setGoodsData(List<GoodsVo> goodsVos) {
         this.goodsList = goodsVos;
+        if (listView != null) {
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Shows the current goodsList in the existing view, starting from its first row. Only call this
+     * while listView is set.
+     */
+    private void reloadGoods() {
+        adapter.notifyDataSetChanged(goodsList);
+        // After the adapter has the new goods, because the list otherwise tries to keep the
+        // scroll position it had with the previous ones.
+        listView.getRefreshableView().setSelection(0);
     }
 
     public interface SelectGoodsCallback {
